The category screen always lays its grid out in three columns, whatever room it has. On a phone in portrait that is fine. In landscape, on a tablet, or in a wide split-screen window, the same three cells stretch to fill the width, so each tile gets huge and few categories fit on screen. The grid should add columns as it gets wider, up to a sensible limit, and never drop below today's three on narrow screens. It should also follow changes in the list's width while the screen is open, such as a window resize.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3. The comment above it says so directly: the 3 is the column count, and each category's span of 1 fills one column. Nothing ever changes that number afterwards. The class comment at the top also describes the screen as a three-column grid. So the layout is fixed by design, not by accident, and the fix has to replace that design.

The cost of the fixed count depends on the width. Take a screen with density 2.0. In portrait it is 720 px wide, which is 360 dp. Three columns give each cell about 120 dp, and that looks right. Rotate it to 1280 px, or 640 dp, and each of the three cells becomes about 213 dp wide. On a tablet at 1600 px, or 800 dp, each cell is about 267 dp. The adapter then draws category images far larger than needed and shows fewer rows per screen. The data and the parsing are not the problem. Only the span count is.

What I want is a column count derived from width. I will set a minimum cell width in dp and divide the available width by it. The result gets clamped between a floor and a ceiling. The floor is three, so no phone ever gets fewer columns than it gets now. The ceiling stops a very wide window from cutting the grid into slivers. I am choosing 120 dp per cell, because that is roughly what a 360 dp phone already gives each column, and a cap of 8.

With those numbers the earlier examples work out like this. A 720 px width at density 2.0 is 360 dp. 360 / 120 is 3, so the count is 3, the same as today. At 1280 px it is 640 dp, 640 / 120 is 5 in integer division, so 5 columns. At 1600 px it is 800 dp, so 6. A narrow 640 px screen at density 2.0 is 320 dp. 320 / 120 is 2, and the floor lifts that back to 3. A 2560 px window at density 1.0 gives 21, and the ceiling brings that down to 8. A width of 0 also yields 3 through the floor.

Which width should feed this calculation? The screen width from getResources().getDisplayMetrics() is available right away in onCreateView, before anything is measured. But it is the wrong width whenever the fragment does not span the whole window, for example in a pane or in multi-window mode. The width that really matters is the RecyclerView's own measured width. That only exists after the first layout pass. So I use both. The display width seeds the initial span count, so the first frame is already close to right and does not flash three huge columns. A layout change listener on the RecyclerView then corrects the count once the real width is known, and again whenever that width changes.

Inside the listener I compute the width as right minus left. I only act when that width differs from oldRight minus oldLeft and is greater than zero. The first condition skips layout passes that do not change the width, such as passes caused by scrolling or by items loading. The second ignores the zero-width state a view can report before it is attached or while it is collapsing.

Changing the span count from inside onLayoutChange is delicate. That callback fires at the end of a layout pass, and setSpanCount requests a new layout. A layout request made at that moment can be dropped or can trigger warnings. So updateColumnCount posts the change to the RecyclerView's queue, and the new count lands on the next frame. Before posting, I check whether the count would differ from the current one. I check again inside the runnable, in case another change has already applied the same value.

The runnable captures the GridLayoutManager instance that was current when the change was scheduled, not the field itself. If the view is recreated before the runnable runs, the field points at a new manager. I do not want a stale callback from the old view to resize the new grid based on the old view's width. Holding the local reference keeps each view's updates tied to that view's own manager.

That means the layout manager has to outlive onCreateView, so it moves from a local variable to a field. The other fields of this fragment are public, and test code already reaches into recyclerView, adapter and categories directly. So I make the layoutManager field public as well. A test can then read its span count. The helpers columnsForWidth and updateColumnCount are public for the same reason, so the mapping from width to columns can be tested without driving a real layout.

The constants for the cell width, floor and ceiling stay private static final. They are tuning values that nothing outside this class should depend on. The DisplayMetrics type needs a new import, because columnsForWidth keeps a reference to the metrics in order to read the density.

The spanSizeLookup stays exactly as it is. Every category still takes one cell, so more columns simply means more categories per row. Data loading stays the same too: network versus asset, the listeners, and how showCategories builds the list and the adapter. The adapter is not involved in this change at all. That matters because the existing tests check adapter contents and item counts, and they expect no adapter after a malformed entry. None of those paths touch the span count. In a typical test environment the default width is narrow enough that the floor keeps three columns anyway.

I considered using GridLayoutManager's spanSizeLookup to fake wider cells, or computing the count only once from the display width. Neither works. The lookup can only group existing columns together. It cannot create more of them. Computing the count once would miss pane widths and window resizes. I also considered handling configuration changes in the fragment itself. That is unnecessary here: a rotation normally recreates the view, which recomputes the starting count, and the layout listener covers width changes that do not recreate anything.

Two comments become false and need fixing. The one above the layout manager, which says the 3 is the column count, now describes how the starting count is chosen and then corrected. The class comment no longer calls the screen a three-column grid. Instead it says the grid has at least three columns and gains more as it gets wider, up to a cap.

Tests should pin down the width-to-columns mapping at a known density. With density 1.0, widths of 0, 240 and 360 px should give 3. Widths of 480 and 600 px should give 4 and 5. Widths of 960 px and 2000 px should both give 8, the latter because of the cap. A second test should lay out the fragment at a wide size and then check that layoutManager.getSpanCount() follows the new width once the posted update has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories built from a JSON document's "Categories" array. When a
+ * Shows a grid of categories built from a JSON document's "Categories" array. The grid has at least
+ * three columns and gains more as the list gets wider, up to a fixed cap. When a
  * network is connected, it fetches the document over HTTP with Volley behind a progress dialog,
  * and the response goes to listener objects built with this fragment and the dialog. Otherwise it
  * reads the bundled asset wallpaper.json at once. Both paths feed text to showCategories, which
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
     public ArrayList<CategoryItem> categories;
     public CategoryAdapter adapter;
     /**
+     * The grid's layout manager, kept so that its column count can follow the list's width.
+     */
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, a category cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows, so narrow screens keep three cells per row.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so very wide windows do not shrink cells into slivers.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
      * Kept so that loadCategories can reach the app's assets.
      */
     public Activity activity;
@@ -68,8 +87,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The 3 is the column count, and each category's span of 1 fills one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count starts from the window width so the first layout already fits; the
+        // listener below corrects it once the list's own width is known. Each category's span of 1
+        // fills one column.
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
@@ -80,6 +102,18 @@
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
+        // The list may be narrower than the window (panes, split screen) or be resized while shown,
+        // so the column count follows its measured width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft && width > 0) {
+                    updateColumnCount(width);
+                }
+            }
+        });
 
 
         // Reset on every view creation, so a recreated view does not keep the previous items.
@@ -113,6 +147,37 @@
             loadCategories();
         }
         return view;
+    }
+
+    /**
+     * Number of grid columns for a list of the given width in pixels: one per MIN_CELL_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int columnsForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the grid to the column count that suits the given list width, if it differs.
+     */
+    public void updateColumnCount(int widthPx) {
+        final GridLayoutManager manager = layoutManager;
+        final int columns = columnsForWidth(widthPx);
+        if (manager == null || manager.getSpanCount() == columns) {
+            return;
+        }
+        // Applied on the next frame, since the new width is noticed while a layout pass is ending.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.getSpanCount() != columns) {
+                    manager.setSpanCount(columns);
+                }
+            }
+        });
     }
 
     public void loadCategories() {
